The first time someone opens a map or "house by location" page, before the app has ever stored a position, the page loads right away with empty longitude and latitude. The fix that the app requests at that moment only helps the next visit. The page should instead wait briefly for a first position and then load with real coordinates. If no fix arrives in reasonable time, it should load as it does today rather than hang. Leaving the page meanwhile, by back, another link or a new launch intent, should cancel the pending load.

Today the location branch of shouldOverrideUrlLoading reads "latitude" and "longitude" from shared storage and builds the location URL from them. It then calls initLocation and loads the URL immediately. Its own comments admit the gap: the load uses the values read before the request, and the new fix only serves later visits. initLocation writes those keys only from inside the LocationUtil callback, and onResume is the only other caller. So on a fresh install, or any time the callback has never fired, storage holds nothing when the user first taps a map link.

The bind method compares a stored value against the empty string, so GlobalUtil.getFromShare probably returns "" for a missing key. Take a first launch and a tap on ".../App/map". The present code then loads ".../App/map?longitude=&latitude=". The server gets a location page request with no coordinates, and nothing the app does later corrects that page. The user has to leave and come back to see results near them. For ".../App/house?type=location" the result is ".../App/house?type=location&longitude=&latitude=", which has the same defect.

The cause is that the load and the fix are not ordered. The request goes out and the load happens in the same call, with no path from the callback back to the page that wanted the position. What I want is a link that, when nothing is stored yet, remembers the URL it was asked for. The first fix then loads that URL with the coordinates just saved. When coordinates already exist, the current behaviour is fine: load now with the stored values and refresh them in the background.

The code offers an easier route: just call initLocation earlier, in onCreate. That is already done indirectly through onResume, and it does not help, because the fix is asynchronous. The user can tap a map link before the first callback arrives. Another option is blocking until a fix comes, but that would freeze the UI thread inside a WebViewClient callback. So I keep a single pending URL in a field, pendingLocationUrl, and finish the load from the location callback.

Waiting only for the callback has its own failure. If positioning is off or never succeeds, the tap would silently do nothing. So I add a fallback: a Handler posts a Runnable after LOCATION_WAIT_MS, 5000 ms. It loads the pending URL with whatever storage holds at that moment. In the worst case that gives exactly today's URL with empty values, so the page still opens. Both the callback and the timeout go through one method, loadPendingLocation. It takes the URL, clears the field, and removes the other trigger. Whichever runs second finds nothing pending and returns.

The LocationUtil callback may not come on the main thread, and loadPendingLocation touches the WebView. So the callback calls it through runOnUiThread after saving the coordinates. I set pendingLocationUrl before calling initLocation. If LocationUtil ever calls back synchronously from a cached fix, the URL is already waiting, and runOnUiThread on the UI thread runs the Runnable at once. The load then still happens with the fresh values. The callback also fires on every onResume. With nothing pending it now does what it does today: it saves the coordinates and returns.

The string building that now happens in two places, the immediate branch and the deferred load, moves into buildLocationUrl. It keeps the existing rule: append with "&" when the URL already holds "?", otherwise start a query with "?". Coordinates are still written longitude first, then latitude. The server sees the same parameters in the same form, so no protocol changes. The example comment about ".../App/map" moves with the logic.

While a page is waiting there is no WebView progress to show, so I make progress_v visible myself. When the deferred load starts, onProgressChanged takes over and hides it at 100 percent as usual. That creates the cancellation cases. If the waiting is abandoned without a new load, the spinner would stay up for good. cancelPendingLocation therefore clears the field, removes the timeout, and hides progress_v, but only if something was pending. That way it does not interfere with the spinner chooseChannel shows during a charge request in the normal case.

Abandoning can happen in several ways, and each needs to cancel or the map page would pop up later over whatever the user went to. A followed ordinary link reaches the final else branch, so I cancel there, next to the loginout handling and before srl.setEnabled. A back press goes through goBack, which the back button and onKeyDown both use, so I cancel at the top of goBack. On the first page that means the pending load is dropped and the exit toast shows as before. A new launch intent with an http(s) main_url replaces the page in loadIntent, so I cancel just before that load. In onCreate nothing is pending, and progress_v is already bound at that point, so the call is harmless. Finally, onDestroy cancels, so the delayed Runnable never reaches a WebView that is being torn down.

A second tap on a location link while one is still waiting simply replaces the target. The branch cancels first, then sets the new URL and posts a fresh timeout, so only one timer is ever queued. The payment and share branches do not cancel. They do not navigate the WebView away, and the user would expect the map they asked for to still appear.

With coordinates already stored, say longitude 116.3 and latitude 39.9, a tap on ".../App/house?type=location" behaves exactly as now. It loads ".../App/house?type=location&longitude=116.3&latitude=39.9" at once and asks for a newer fix. On a first launch, a tap on ".../App/map" now shows the progress view and loads nothing yet. When the fix reports 116.3, 39.9, it loads ".../App/map?longitude=116.3&latitude=39.9". If no fix comes within 5000 ms, it loads ".../App/map?longitude=&latitude=" as the present code would have done immediately.

Existing callers are unaffected. Building the activity with an intent still loads the extra or main_url the same way, and onKeyDown with KEYCODE_BACK still steps back or shows the exit toast. The extra cancel does nothing when no location page is waiting. The Handler is created when the activity is constructed on the main thread, so it posts to the main looper, which also works under Robolectric. The only new import is android.os.Handler. TextUtils is already imported, and I use TextUtils.isEmpty for the "nothing stored" test, so a null from storage counts as empty too.

A test should pin down several things. First, with empty storage, a caught ".../App/map" link does not load immediately. Second, delivering coordinates through the location callback then loads the URL with exactly those values, in longitude-then-latitude order. Third, with no callback, advancing the main looper past 5000 ms loads the URL with empty values. Fourth, a back press or an ordinary link during the wait means nothing loads later and progress_v is gone. Fifth, with stored coordinates the URL loads at once, with "&" or "?" chosen by whether a query already exists.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -80,6 +81,28 @@
      */
     private int order_type = 0;
     private HashMap<String, Integer> hideTitleUrl = new HashMap<>();
+
+    /**
+     * How long a location page waits for a first position fix before it loads with whatever
+     * coordinates are stored.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+    /**
+     * Location page waiting for a first position fix, set when a location link is caught while
+     * no coordinates are stored yet; null when nothing waits.
+     */
+    private String pendingLocationUrl;
+    private Handler locationHandler = new Handler();
+    /**
+     * Loads the waiting location page when no fix arrives in time, so the caught link is never
+     * dropped.
+     */
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingLocation();
+        }
+    };
 
     /**
      * Set only after a bindPush request succeeds, so the binding is posted until it works once;
@@ -141,6 +164,8 @@
         if (url!=null&&!"".equals(url)){
             String scheme = Uri.parse(url).getScheme();
             if ("http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)) {
+                // The new page replaces a location page that still waits for a fix.
+                cancelPendingLocation();
                 webapp.loadUrl(url);
                 return true;
             }
@@ -154,6 +179,13 @@
         // Asks for a fresh position on every resume, so the stored coordinates follow the device
         // between visits.
         initLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting location page so the timeout does not reach a destroyed WebView.
+        cancelPendingLocation();
+        super.onDestroy();
     }
 
     private void setWebView() {
@@ -235,23 +267,25 @@
                             PayChooseDialogFragment dialog = new PayChooseDialogFragment();
                             dialog.show(getSupportFragmentManager(),"paychoose");
                         } else if (url.contains("App/house?type=location") || url.contains("App/map")) {
-                            // Uses coordinates stored by an earlier initLocation callback, not the
-                            // fix requested below.
+                            // Uses coordinates stored by an earlier initLocation callback when
+                            // there are any.
                             String latitude = GlobalUtil.getFromShare(MainActivity.this, "latitude");
                             String longitude = GlobalUtil.getFromShare(MainActivity.this, "longitude");
-                            String location_url;
-                            // Adds the coordinates with "&" when a query string already exists;
-                            // for example, ".../App/map" becomes
-                            // ".../App/map?longitude=..&latitude=..".
-                            if (url.contains("?")) {
-                                location_url = url + "&longitude=" + longitude + "&latitude=" + latitude;
+                            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                                // No position has been stored yet, as on the first launch: the
+                                // page waits for the fix requested below, or for the timeout,
+                                // instead of loading with empty coordinates.
+                                cancelPendingLocation();
+                                pendingLocationUrl = url;
+                                progress_v.setVisibility(View.VISIBLE);
+                                locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+                                initLocation();
                             } else {
-                                location_url = url + "?longitude=" + longitude + "&latitude=" + latitude;
+                                // Asks for a newer position for later visits; this load still
+                                // uses the values read above.
+                                initLocation();
+                                view.loadUrl(buildLocationUrl(url, longitude, latitude));
                             }
-                            // Asks for a newer position for later visits; this load still uses the
-                            // values read above.
-                            initLocation();
-                            view.loadUrl(location_url);
                         } else if (url.contains("App/share")) {
                             openShare();
                         }else {
@@ -260,6 +294,9 @@
                             if (url.contains("App/loginout")) {
                                 isBind = false;
                             }
+                            // A followed ordinary link abandons a location page that still waits
+                            // for a fix.
+                            cancelPendingLocation();
                             // Turns pull refresh back on before an ordinary load; changeView turns
                             // it off again for map pages once loading ends.
                             srl.setEnabled(true);
@@ -341,8 +378,53 @@
                 data.put("latitude", "" + latitude);
                 Log.d("lat,long: ", latitude + " , " + longitude);
                 GlobalUtil.saveShare(MainActivity.this, data);
+                // A location page waiting for its first fix is loaded now with these values.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPendingLocation();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Adds the coordinates with "&" when a query string already exists; for example,
+     * ".../App/map" becomes ".../App/map?longitude=..&latitude=..".
+     */
+    private String buildLocationUrl(String url, String longitude, String latitude) {
+        if (url.contains("?")) {
+            return url + "&longitude=" + longitude + "&latitude=" + latitude;
+        }
+        return url + "?longitude=" + longitude + "&latitude=" + latitude;
+    }
+
+    /**
+     * Loads the location page that waits for a fix, with the coordinates stored at this moment.
+     * Both the first fix and the timeout end here; whichever comes second finds nothing waiting.
+     */
+    private void loadPendingLocation() {
+        if (pendingLocationUrl == null) {
+            return;
+        }
+        String url = pendingLocationUrl;
+        pendingLocationUrl = null;
+        locationHandler.removeCallbacks(locationTimeout);
+        String latitude = GlobalUtil.getFromShare(this, "latitude");
+        String longitude = GlobalUtil.getFromShare(this, "longitude");
+        webapp.loadUrl(buildLocationUrl(url, longitude, latitude));
+    }
+
+    /**
+     * Forgets a location page that waits for a fix and hides the progress shown for it.
+     */
+    private void cancelPendingLocation() {
+        if (pendingLocationUrl != null) {
+            pendingLocationUrl = null;
+            progress_v.setVisibility(View.GONE);
+        }
+        locationHandler.removeCallbacks(locationTimeout);
     }
 
 
@@ -363,6 +445,8 @@
      * confirmation.
      */
     private boolean goBack(){
+        // Stepping back abandons a location page that still waits for a fix.
+        cancelPendingLocation();
         if (webapp.canGoBack()) {
             webapp.goBack();
             return true;
